When the fragment starts without a network connection it shows only the error panel, even though a default wallpaper list has just been seeded into the preferences cache for exactly this kind of situation. Offline users should see the cached wallpapers, page through them and pull to refresh. The error panel should appear only when there is nothing cached to show.

At startup the fragment makes sure the preferences cache holds a list, seeding it from the bundled asset if it is empty. Then it checks the network. With a network it calls loadData. Without one, the else branch hides the loading panel, shows the error panel, sets reloadCode to 100002 and logs the no-network fail event. The cache is never read on that path. One way out is the reload button, and swipeRefresh stays disabled because only showData for page 0 or a first-page failure enables it. So an offline user gets an empty error screen while a usable list sits in the cache.

The fragment already knows how to show cached data. handleLoadFailure, when fromCache is true and the cache has items, sets useLocalData and passes getPageData(0) to showData, and onLoadMore keeps paging through the cache from there. I want the offline start to go down the same route rather than build a second one. One option is to call loadData anyway and let the failure callback fall back, but that spends a request that cannot succeed. It also leaves the fallback depending on the callback's tag, which probably covers only some failure kinds. Reading getPageData(0) directly in the else branch is simpler and works the same way every time. showData for page 0 then hides both panels, enables swipeRefresh and turns on auto load-more, so offline paging and pull-to-refresh work without anything extra.

There are edge cases. The cache can still be empty if the asset failed to decode, and the seeding code stores only a non-empty list. getPageData calls size() on whatever get4KBean returns without a null check. So I test the full list with CollectionUtils.isEmpty first and call getPageData only when it has items. If it is empty the old behaviour stays exactly as it is: error panel, reloadCode 100002 and the same fail event. That event names a fail page being shown, so I log it only in that case. reloadCode is still set to 100002 either way, because a later retry click still depends on it. A pull-to-refresh offline resets useLocalData to false and calls loadData, so a reconnected device gets fresh data from the network. The Javadoc on useLocalData says it is set only after a first-page failure, so I reword it to include the offline start.

For example, take an offline start with 45 cached beans. Today the user sees the error panel and no items. With the change the grid shows items 0 to 19 and page becomes 1. Load-more then shows 20 to 39, and then 40 to 44. The next call gets an empty list, and showData marks everything loaded. With an empty or missing cache, both the current and the new code show the error panel and log the no-network fail event.

A test should start the fragment with no network and a seeded cache. It should check that the loading and error panels are gone, that the adapter holds 20 items, that page is 1 and useLocalData is true, and that swipeRefresh is enabled. A second case with an empty cache should still show the error panel.

@@ -66,8 +66,9 @@
      */
     public int page = 0;
     /**
-     * Set when a first-page failure falls back to cache. onLoadMore then reads further pages from
-     * cache instead of the network until onRefresh clears it.
+     * Set when the first page comes from cache, either because a first-page failure falls back to
+     * it or because the fragment starts without a network. onLoadMore then reads further pages
+     * from cache instead of the network until onRefresh clears it.
      */
     public boolean useLocalData = false;
     public boolean isVip = false; // 是否是会员用户
@@ -177,10 +178,23 @@
                 reloadCode = 100001;
                 loadData();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
                 reloadCode = 100002;
-                com.fyber.inneractive.sdk.s.n.u.zo00O0.o0c0O0("reload_fail_page_show_net_no");
+                // Without a network the first page comes from the cached list seeded above, so the
+                // grid stays usable offline. onLoadMore then pages through the cache, and a
+                // pull-to-refresh tries the network again. The error panel appears only when
+                // nothing is cached.
+                List<FourKWallpaperItem.DataBean> cached = null;
+                if (!CollectionUtils.isEmpty(SPManager.getInstance().get4KBean())) {
+                    cached = getPageData(0);
+                }
+                if (CollectionUtils.isEmpty(cached)) {
+                    loadingLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    com.fyber.inneractive.sdk.s.n.u.zo00O0.o0c0O0("reload_fail_page_show_net_no");
+                } else {
+                    useLocalData = true;
+                    showData(cached);
+                }
             }
         }
     }
